In the pre-send dialog, the category 12 image sizing and the recipient's sex badge each repeat whole statements in both branches, although only one value differs. State each shared part once, so the real difference is obvious and one branch cannot drift. What the dialog shows must not change.

For category 12, the code tests goodBean.sizeStyle and then assigns both width and height in each branch. The width is DensityUtils.dp2px(100f) either way, so sizeStyle really decides only the height, but a reader has to compare four assignments to see that. The badge has the same shape: both branches call binding.badgeImage.setBackgroundResource, and only the drawable differs. In both places, a later change to the shared part would have to be made twice, and missing one branch would go unnoticed by the compiler.

Kotlin's if is an expression, so I can move the condition down to the value that varies. The width is assigned once, the height becomes dp2px of either 48f or 35f, and the badge gets one setBackgroundResource call with the drawable chosen inside it. I considered a helper that takes a width and a height, but in the category 12 branch it would still receive 100 dp for both styles, and it would do nothing for the badge. Inline expressions remove the repetition without adding another name to follow.

The conditions themselves stay as they are. With sizeStyle "1", the present code gives a width of dp2px(100f) and a height of dp2px(48f), and the new code gives the same pair. With sizeStyle "2" or null, both versions give dp2px(100f) by dp2px(35f). For the badge, sex "2" selects icon_female, while "1" or a null toUserBean selects icon_males, before and after. The params are still assigned back to imgvGoods once the sizes are set.

The comment above the size check describes two complete boxes, so I reword it to say that only the height depends on sizeStyle. The comment above the badge remains accurate. A test should pin down both heights along with the constant width, and the badge for sex "2", another value and a null recipient, because those fallback cases are the easiest to invert by mistake.

@@ -76,15 +76,9 @@
                 }
                 12 -> {
                     (binding.imgvGoods.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A sizeStyle of "1" gives a 100x48 dp box, and any other value gives
-                        // 100x35 dp.
-                        if (goodBean.sizeStyle == "1"){
-                            width = DensityUtils.dp2px(100f)
-                            height = DensityUtils.dp2px(48f)
-                        }else{
-                            width = DensityUtils.dp2px(100f)
-                            height = DensityUtils.dp2px(35f)
-                        }
+                        width = DensityUtils.dp2px(100f)
+                        // Only the height depends on sizeStyle: 48 dp for "1", 35 dp otherwise.
+                        height = DensityUtils.dp2px(if (goodBean.sizeStyle == "1") 48f else 35f)
                         binding.imgvGoods.layoutParams = this
                     }
                 }
@@ -104,11 +98,9 @@
             binding.infoText.text = toUserBean?.name
             // Only sex "2" shows the female icon; any other value, including a null recipient,
             // shows the male icon.
-            if (toUserBean?.sex == "2") {
-                binding.badgeImage.setBackgroundResource(R.drawable.icon_female)
-            }else{
-                binding.badgeImage.setBackgroundResource(R.drawable.icon_males)
-            }
+            binding.badgeImage.setBackgroundResource(
+                if (toUserBean?.sex == "2") R.drawable.icon_female else R.drawable.icon_males
+            )
         }
         // displayName is used only when displayNameFlag is "1" and it has text; otherwise
         // goodsName is shown, which is null when there is no goods item.
